DsmColumnBean sets its four fields in three separate ways. The default constructor spells out every field, the value constructor silently leaves the aggregate unset, and the aggregate constructor writes its own copy. Because of this, nothing guarantees that all constructors agree on how a column starts out. toString is one long method that repeats the "**null**" placeholder logic and mixes the single-value and aggregate layouts. We want the field setup done in one place and the printing split into clear, separate pieces. Every constructor result and every printed string must stay exactly as it is today.

The bean carries a column ID, a type code, a single value and an aggregate array. Three public constructors fill these in. The no-argument one assigns null, 0, null and null explicitly, with a comment explaining that 0 is TYPE_NONE. The value constructor assigns colId, dataType and value, and a comment notes that the aggregate is left null, which happens only because Java defaults the field. The aggregate constructor assigns colId, forces TYPE_AGGREGATE, nulls the value and stores the array. These are three hand-written variants of the same four assignments, each with its own convention.

That duplication is a weak spot. Suppose someone adds a field, or changes what a fresh column looks like. They have to touch three bodies and remember that one of them relies on an implicit default. The magic 0 in the default constructor is also only readable thanks to its comment, even though the named constant TYPE_NONE exists a few lines above.

I want one private constructor that takes all four values and is the only place the fields are assigned together. The public constructors then each become a single `this (...)` call that states their starting state openly. The default constructor passes null, TYPE_NONE, null, null. The value constructor passes its three arguments plus null for the aggregate. The aggregate constructor passes TYPE_AGGREGATE and a null value. What each constructor produces is identical to today. The difference is that the null aggregate in the value constructor and the type in the default constructor are now written out, instead of following from defaults or a bare number.

I considered a private init method that each constructor calls. Constructor chaining is the more natural Java idiom for this, and it keeps the assignments in a constructor. The explanatory comments in the value and aggregate constructors stay in place above the `this` call, because they remain true, and Java allows a comment before the chained call. None of the public signatures change. Callers build columns with `new DsmColumnBean(id, aggregate)` and `new DsmColumnBean(id, type, value)`, and both keep compiling and behaving the same. The new four-argument constructor is private, so it adds nothing to the public surface. It also cannot make an existing call ambiguous, because no public constructor has four parameters.

The second half of the work is toString. Today it builds the prefix, then has an if/else for the column ID that appends either the ID or the literal "**null**". It then branches on `_dataType != TYPE_AGGREGATE`. In the non-aggregate branch it repeats the same null-or-toString if/else for `_value` with the same literal. In the aggregate branch it handles the null array, the item count and the loop over items. All of this sits in one method, and the placeholder string appears twice.

I plan to give the placeholder a private constant. The null-or-text decision moves into one small static helper that takes the buffer and an object. Both the column ID and the value then go through that helper. Passing the String colId through `o.toString()` gives the same characters as `sb.append(_colId)` did, so the output does not change.

The two layouts become two private methods, one for a single value and one for an aggregate. toString itself then reads as: prefix, type, column ID, then one of the two tails. The type test moves into a private `isAggregate()`. The setType comment already says that toString decides between `_value` and `_aggregate` by the type code alone. That stays true, and I will point the comment at this single test so it names where the decision now lives. The long explanatory comment about aggregate printing moves onto the aggregate method, because that is where the behaviour it describes now sits.

Inside the aggregate method I use an early return for the null array. It appends ", **Empty aggregate**]" and stops, which flattens one level of nesting. The count text " Aggregate Contains " + length + " Items{", the separator-free loop that skips null items, and the closing "}]" stay character for character the same. The single-value method appends ",value=", the value or placeholder, and "]", exactly as before.

Some examples make the equivalence concrete. The default constructor prints "DsmColumnBean[type=0,colId=**null**,value=**null**]" today. After the change it goes through the four-argument constructor with TYPE_NONE, which is 0, and through the helper twice, so it prints exactly that string again. `new DsmColumnBean("25172", TYPE_STRING, null)` prints "DsmColumnBean[type=1,colId=25172,value=**null**]" both before and after.

For the aggregate case, take `new DsmColumnBean("X", new Object[]{"a", null, "b"})`. Today that prints "DsmColumnBean[type=9,colId=X Aggregate Contains 3 Items{ab}]". The new aggregate method gives the same string: the length counts the null slot, and the loop skips it. With a null array the tail is ", **Empty aggregate**]" in both versions.

There is a subtler case: a bean whose type was changed with setType after construction. For example, a value bean switched to TYPE_AGGREGATE with no aggregate set. The old code looked only at `_dataType` and then at `_aggregate`. The new code does the same through isAggregate and the null check at the top of the aggregate method. Such a bean still prints the empty-aggregate text and ignores its value, as before.

I am deliberately leaving setValue and setAggregate alone. setAggregate clears the single value, while setValue does not clear the aggregate, and neither setter touches the type. That asymmetry is documented in the setAggregate comment, and other code may depend on it. Changing it would be a behaviour change, not a simplification. Serialization is also unaffected. The new constant is static, the new members are methods and a private constructor, and serialVersionUID is declared explicitly, so the serialized form and compatibility with stored or transmitted beans stay the same.

A test should pin down the exact toString output for each constructor. That means the default constructor, a value column with a non-null value, a value column with a null value and a null colId, an aggregate with a null item among non-null ones, and an aggregate built with a null array. It should also cover a bean retyped through setType to TYPE_AGGREGATE and back, and it should assert getType, getValue and getAggregate immediately after each constructor. That way the shared constructor is shown to reproduce the previous starting state exactly.

@@ -27,6 +27,11 @@
     TYPE_MESSAGE       = 8,
     TYPE_AGGREGATE     = 9;
 
+  /**
+   * Placeholder printed by toString for a missing column ID or value.
+   */
+  private static final String NULL_TEXT = "**null**" ;
+
   private String    _colId;
   private int       _dataType;
   private Object    _value;
@@ -37,11 +42,7 @@
    **********************************************************************/
   public DsmColumnBean ()
   {
-    _colId = null;
-    // 0 is TYPE_NONE.
-    _dataType = 0 ;
-    _value = null ;
-    _aggregate = null ;
+    this (null, TYPE_NONE, null, null) ;
   }
 
   /**********************************************************************
@@ -53,23 +54,35 @@
   public DsmColumnBean (String colId,int dataType,Object value)
   {
     // This constructor leaves _aggregate null.
+    this (colId, dataType, value, null) ;
+  }
+
+  /**********************************************************************
+   * constructor
+   * 
+   * @param colId  Column ID
+   * @param aggregate  Aggregate values associated with this object
+   **********************************************************************/
+  public DsmColumnBean (String colId, Object[ ]aggregate)
+  {
+    // The aggregate constructor fixes the type itself and leaves the single value null.
+    this (colId, TYPE_AGGREGATE, null, aggregate) ;
+  }
+
+  /**********************************************************************
+   * constructor shared by the public constructors; the only place where
+   * all four fields are set together
+   *
+   * @param colId  Column ID
+   * @param dataType  Data type
+   * @param value  Data associated with this object
+   * @param aggregate  Aggregate values associated with this object
+   **********************************************************************/
+  private DsmColumnBean (String colId, int dataType, Object value, Object[ ] aggregate)
+  {
     _colId = colId;
     _dataType = dataType ;
     _value = value ;
-  }
-
-  /**********************************************************************
-   * constructor
-   * 
-   * @param colId  Column ID
-   * @param aggregate  Aggregate values associated with this object
-   **********************************************************************/
-  public DsmColumnBean (String colId, Object[ ]aggregate)
-  {
-    _colId = colId;
-    // The aggregate constructor fixes the type itself and leaves the single value null.
-    _dataType = TYPE_AGGREGATE ;
-    _value = null ;
     _aggregate = aggregate ;
   }
 
@@ -100,7 +113,8 @@
   }
   
   /**
-   * Changes only the type code. toString chooses between _value and _aggregate by this code alone.
+   * Changes only the type code. toString chooses between _value and _aggregate by this code alone
+   * (see isAggregate).
    */
   public void setType (int dataType)
   {
@@ -152,40 +166,66 @@
     sb.append("type=") ;
     sb.append(_dataType) ;
     sb.append(",colId=") ;
-    if (_colId != null)
-      sb.append(_colId) ;
+    appendOrNull(sb, _colId) ;
+
+    if (isAggregate())
+      appendAggregate(sb) ;
     else
-      sb.append("**null**");
-
-    // Any type other than TYPE_AGGREGATE prints _value. An aggregate prints its item count and
-    // then the items run together with no separator. Null items are skipped but still counted:
-    // three items with one null show "3 Items" and two values.
-    if (_dataType != TYPE_AGGREGATE)
+      appendSingleValue(sb) ;
+
+    return sb.toString() ;
+  }
+
+  /**
+   * True when the type code says this column carries an aggregate. toString chooses between
+   * _value and _aggregate by this test alone.
+   */
+  private boolean isAggregate()
+  {
+    return _dataType == TYPE_AGGREGATE ;
+  }
+
+  /**
+   * Any type other than TYPE_AGGREGATE prints _value, or the null placeholder.
+   */
+  private void appendSingleValue (StringBuffer sb)
+  {
+    sb.append(",value=") ;
+    appendOrNull(sb, _value) ;
+    sb.append("]") ;
+  }
+
+  /**
+   * An aggregate prints its item count and then the items run together with no separator.
+   * Null items are skipped but still counted: three items with one null show "3 Items" and
+   * two values.
+   */
+  private void appendAggregate (StringBuffer sb)
+  {
+    if (_aggregate == null)
     {
-      sb.append(",value=") ;
-      if (_value == null)
-        sb.append("**null**") ;
-      else
-        sb.append(_value.toString()) ;
-      sb.append("]") ;
+      sb.append(", **Empty aggregate**]");
+      return ;
     }
+
+    sb.append(" Aggregate Contains " + _aggregate.length + " Items{");
+    for (int i=0; i < _aggregate.length; i++)
+    {
+      if (_aggregate[i] != null)
+        sb.append(_aggregate[i].toString());
+    }
+    sb.append("}]");
+  }
+
+  /**
+   * Appends the text of o, or NULL_TEXT when o is null.
+   */
+  private static void appendOrNull (StringBuffer sb, Object o)
+  {
+    if (o == null)
+      sb.append(NULL_TEXT) ;
     else
-    {
-      if (_aggregate != null)
-      {
-        sb.append(" Aggregate Contains " + _aggregate.length + " Items{");
-        for (int i=0; i < _aggregate.length; i++)
-        {
-          if (_aggregate[i] != null)
-            sb.append(_aggregate[i].toString());            
-        }
-        sb.append("}]");
-      }
-      else
-        sb.append(", **Empty aggregate**]");
-    }
-
-    return sb.toString() ;
+      sb.append(o.toString()) ;
   }
 
 } // End DsmColumnBean
